Replies in a solved-question thread come out of the parser in whatever order the server sends them. Nothing in the class lets a screen show the conversation oldest first. Each caller would have to convert the millisecond string and sort the list itself, and that is awkward when the time is stored as text.

The parser should offer an option to return the replies in chronological order, oldest first. Replies with the same timestamp should keep their server order. It should also be possible to put a list already in hand, such as sample data, into that same order.

Existing calls must keep returning server order.

Today `parseJsonData(String)` walks `data.list` and builds one `QuestionAnswer` per element in array order, which the Javadoc calls server order. It stores `createTime` as `String.valueOf(jo.optLong("createTime"))`. The timestamp is known to be numeric at parse time, but it is kept as a string. Anything that wants to order replies by time has to turn it back into a number first. The adapter already does this for display with `Long.valueOf(answer.getCreateTime())`, and a sort would need the same step inside a comparator. That is the friction: the class holds the data needed for chronological order but offers no way to use it.

The one-argument `parseJsonData(String)` must keep doing exactly what it does now. The activity calls it and presumably relies on the order it gets. So I keep that signature and make it delegate to a new two-argument overload, `parseJsonData(String str, boolean oldestFirst)`. With `false` it behaves as today. With `true` it sorts the finished list by ascending time. I prefer a boolean over an enum of orders because only one alternative order is needed, and a second `Comparator` can be added later without touching the callers.

The ordering itself lives in a public static `sortOldestFirst(List<QuestionAnswer>)`. Reply lists don't only come from the parser: the fake-data helper builds them with the six-argument constructor. Putting the sort in its own method lets that list, or any list a screen has assembled, be ordered the same way. The parser simply calls it when the flag is set, so there is one definition of "oldest first" rather than two.

To compare times without every caller parsing strings, I add an instance method `getCreateTimeMillis()`. It trims the string and parses it as a long. It returns 0 when `createTime` is null or not a number. Parsed objects always hold a numeric string, because `optLong` falls back to 0 and `String.valueOf` then gives `"0"`. Objects built through the constructor or `setCreateTime`, though, can carry anything. A comparator that threw `NumberFormatException` halfway through `Collections.sort` would be much worse than a defined fallback. With 0 as the fallback, such replies sort to the front, next to replies whose server time was missing. Both groups have no usable time, so grouping them is consistent.

The comparator is a private static final anonymous `Comparator<QuestionAnswer>` named `OLDEST_FIRST`. The file uses Java 7 style, with diamond but no lambdas, and I keep to that. I also avoid `Long.compare` and write the three-way comparison out by hand. It is trivial and doesn't depend on the platform level. Subtracting the two longs and casting to int would overflow for millisecond values, so a subtraction is not an option.

Stability matters. Two replies posted in the same second from the server's point of view, or sample entries with identical timestamps, should not swap places. `Collections.sort` is documented as stable, so replies with equal `getCreateTimeMillis()` keep their relative server order. The Javadoc on both the overload and `sortOldestFirst` says so, since a caller might reasonably wonder.

For example, take a `data.list` whose first element has `createTime` 1457680700000 and whose second has 1457680604000. Under the present lines, and under the new one-argument call, the result is [1457680700000, 1457680604000]. With `parseJsonData(str, true)` it becomes [1457680604000, 1457680700000]. Now take three elements with times 1457680604000, 0 (field absent) and 1457680604000, carrying contents A, B and C. The sorted result is B, A, C: the missing time goes first, and A stays ahead of C because they tie.

The sort runs after the try/catch rather than inside the loop. When a `JSONException` cuts parsing short, whatever was collected is still returned as today, and with the flag it is simply sorted. A missing `data` object still fails in the same way as before. The Javadoc keeps saying data must be present, and this option is not about that. `sortOldestFirst` returns early for a null list or one with fewer than two elements, so callers can pass whatever they hold without checking first. It sorts in place and returns nothing, matching `Collections.sort`. Because it sorts in place, the list passed in must be modifiable. That holds for the `ArrayList` the parser returns, and presumably for the sample lists that are built up with `list.add`.

Several places in the file have to change together. The imports gain `Collections` and `Comparator`. The class comment gets a sentence saying replies can be put oldest first at parse time or afterwards. The comparator constant goes after the fields, and `getCreateTimeMillis()` goes next to the other `createTime` accessors. The one-argument parser becomes a delegating wrapper, with the real body moved under the two-argument signature, and the sort call plus `sortOldestFirst` come at the end. The existing Javadoc on the one-argument method stays true as written, since that method still returns server order.

Nothing changes for existing callers. The activity's `QuestionAnswer.parseJsonData(success)` compiles and returns the same list in the same order. The adapter's getters return the same strings, and `getCreateTime()` still hands back the raw string it formats. The constructor calls in the sample data are untouched. No server field is read differently, and nothing is stored.

A test should pin several things. The one-argument parser preserves array order even when times descend. The flagged parser orders ascending. Equal timestamps keep server order. An element without `createTime` sorts first. `getCreateTimeMillis()` returns 0 for null and for `"abc"`, and 123 for `" 123"`. `sortOldestFirst` accepts null and single-element lists without error.

@@ -1,6 +1,8 @@
 package com.zallebex.android.application.bean.home;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -10,6 +12,7 @@
 /**
  * One reply in the thread under an answered question. As in Question, type 0 has a picture
  * (imageUrl) and type 1 is text only. createTime is the epoch milliseconds as a numeric string.
+ * Replies can be put in chronological order, oldest first, either when parsing or afterwards.
  */
 public class QuestionAnswer {
     private int type;
@@ -18,6 +21,15 @@
     private String userRealName;
     private String userAvatar;
     private String createTime;
+
+    private static final Comparator<QuestionAnswer> OLDEST_FIRST = new Comparator<QuestionAnswer>() {
+        @Override
+        public int compare(QuestionAnswer a, QuestionAnswer b) {
+            long ta = a.getCreateTimeMillis();
+            long tb = b.getCreateTimeMillis();
+            return ta < tb ? -1 : (ta == tb ? 0 : 1);
+        }
+    };
 
     public QuestionAnswer() {
     }
@@ -80,11 +92,35 @@
     }
 
     /**
+     * Returns createTime as epoch milliseconds, or 0 when it is missing or not a number, so that
+     * such replies sort before all others.
+     */
+    public long getCreateTimeMillis() {
+        if (createTime == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(createTime.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Parses data.list {content, imageUrl, userRealName, userAvatar, createTime (ms)} in server
      * order, and data must be present. imageUrl is "" when there is no picture. A missing list or
      * malformed JSON gives an empty list.
      */
     public static List<QuestionAnswer> parseJsonData(String str) {
+        return parseJsonData(str, false);
+    }
+
+    /**
+     * Same as {@link #parseJsonData(String)}, but when oldestFirst is true the replies are put in
+     * ascending createTime order; replies with the same time keep their server order. When false
+     * the server order is kept.
+     */
+    public static List<QuestionAnswer> parseJsonData(String str, boolean oldestFirst) {
         List<QuestionAnswer> list = new ArrayList<>();
         try {
             JSONObject jo1 = new JSONObject(str);
@@ -106,6 +142,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (oldestFirst) {
+            sortOldestFirst(list);
+        }
         return list;
     }
+
+    /**
+     * Sorts the replies in place by ascending createTime (see getCreateTimeMillis). The sort is
+     * stable, so replies with the same time keep their relative order.
+     */
+    public static void sortOldestFirst(List<QuestionAnswer> answers) {
+        if (answers == null || answers.size() < 2) {
+            return;
+        }
+        Collections.sort(answers, OLDEST_FIRST);
+    }
 }
